A log upload that hits a momentary problem loses its data for good. Today only an unknown host leads to another attempt. A timeout, a refused or dropped connection, or a server answering 429, 502, 503 or 504 all end with the stored log records deleted. Please keep the data and try again later in those cases, for up to 24 hours after the job was set up, then give up and delete it as now. Unknown host should go on retrying without a limit, and every other outcome, including jobs already scheduled, should behave as today.

Once the HTTP client reports back, the job has two outcomes for a piece of log data: it is removed, or it is handed back to the scheduler. At the moment the second is reserved for one case. In onFailed the test is whether the exception is an UnknownHostException; if so, jobFinished is called with true, and if not, deleteData runs and jobFinished gets false. The comment there is frank that any other error discards the data permanently.

That is too narrow for a phone. A device with a working name lookup can still get a SocketTimeoutException on a weak signal, or a SocketException because the connection is refused or reset halfway through. Neither says anything about whether the payload is good, and both often clear up by themselves. Treating them like a hopeless request throws away records that would probably have gone through a few minutes later.

The success callback has a related gap. It calls deleteData and finishes with false without looking at response.code except to log it. As far as I can tell from having a Response with a code there, the HTTP client probably reports any completed exchange this way, including one where the server says it is overloaded. That has to be checked against the client. If it turns out that bad statuses arrive as exceptions instead, the status check simply never matches and does no harm.

Take a job whose upload times out one hour after it was built. Under the present lines the exception is not an UnknownHostException, so the file is deleted and the scheduler is told not to come back. Under the new lines isRetryableFailure returns true, the deadline is still 23 hours ahead, and retryOrDiscard calls jobFinished with true while the file stays where it is. The same timeout 25 hours after the job was built ends in deletion, exactly as now.

For the status side, an answer of 503 currently leads to deletion just as a 200 does. With the new check, 503 is in the retryable set and the data is kept while the deadline lies ahead. A 200 still goes to the branch that deletes and finishes, and so does a 400, because sending a malformed payload again cannot make it acceptable. Only the four listed codes change their path.

I pick 429, 502, 503 and 504 because these are the statuses the OpenTelemetry protocol over HTTP names as retryable, and this job carries that kind of data. I consider adding 500 as well, but a plain internal error can just as easily be provoked by the payload itself, and then every attempt would fail alike. Leaving it out keeps today's result for it, and the set is one line to extend if the endpoint proves to use it differently.

On the exception side I test for SocketException rather than listing its subclasses. Refused connections, missing routes and resets all fall under it, while SocketTimeoutException does not, so that one needs its own check. I do not widen the test to every IOException. That would pull in certificate failures and problems reading the local file, which waiting is unlikely to cure, and they would then occupy the scheduler for a day for nothing.

Unknown host stays in its own branch ahead of the new one. Today it is retried however old the data is, and an offline device is the most ordinary reason for it. Routing it through the deadline would make the code a little shorter, but it would quietly start deleting logs from devices that are offline for a long weekend. That is a loss nobody asks for, so I only make the comment there say explicitly that age does not matter.

The wider retries do need a bound. A server that answers 503 indefinitely would otherwise keep the file and its job alive forever, and each new batch of logs would join the queue. Counting attempts is the obvious alternative, but the job would need somewhere to write the count between runs. The extras are filled once when the job is built and come back with each run, so a fixed moment in time fits them much better than a changing number.

So createJobInfoBuilder puts a deadline into the same PersistableBundle that already carries the id. The value is the wall clock plus RETRY_WINDOW, which is 86,400,000 milliseconds. With the exponential backoff starting at 60 seconds, a day leaves room for roughly a dozen attempts, spaced further and further apart. I use the wall clock and not time since boot because the latter restarts when the device does, which would make a stored value meaningless after a reboot.

The wall clock can be moved by the user or by a network correction. Setting it forward past the deadline makes the next temporary failure delete the data, which is no worse than what happens now. Setting it back stretches the window by the same amount, and the backoff still keeps the attempts sparse. Neither seems worth extra code.

Jobs that are already scheduled carry no deadline. Reading the missing key with a default of 0 gives a moment long past, so for those jobs a timeout or a 503 deletes the data as before and only an unknown host is retried. The alternative, treating a missing value as unlimited, would create exactly the endless retry I want to avoid. The function's parameters stay as they are, so the caller that passes a context, a job id from getOrCreateId and the data id compiles unchanged and gets the deadline for free.

There are two side effects to accept. A timeout can strike after the server has already stored the batch, so a retry may deliver the same records twice; for logs I prefer a rare duplicate to a certain gap. Also, if the caller builds a job again for data that is still waiting, the deadline starts afresh. Whether that happens in practice still has to be checked in the calling code, but it only lengthens the wait and never shortens it.

Tests should pin down the decision at its edges. With a deadline in the future, a SocketTimeoutException, a ConnectException and a 503 should each leave the stored data alone and finish with true. With a past or missing deadline the same inputs should delete it and finish with false. An UnknownHostException should ask for a retry even when the deadline is past, while a 200, a 400 and an unrelated exception should delete whatever the deadline says. One more check should confirm that the built job carries both the id and a deadline a day ahead.

@@ -2,8 +2,10 @@
  * Uploads stored OpenTelemetry log record files to the traces endpoint as an Android scheduled
  * job. createJobInfoBuilder puts a data id into the job extras; when the job starts, startUpload
  * reads that id back, then on a background executor looks up the base URL and the matching file
- * and POSTs it with auth headers. A successful upload, or any failure other than an unknown host,
- * deletes the stored data and finishes the job; an unknown host asks the scheduler to retry.
+ * and POSTs it with auth headers. A completed upload or a permanent failure deletes the stored
+ * data and finishes the job. An unknown host always asks the scheduler to retry. Other temporary
+ * failures (connection errors, timeouts, status codes of an overloaded server) do so only until
+ * the retry deadline kept in the job extras; after that the data is deleted as well.
  * Stopping or destroying the job shuts the executor down and clears it, so the next upload builds
  * a fresh one.
  */
@@ -25,6 +27,8 @@
 import com.splunk.rum.common.storage.AgentStorage
 import com.splunk.rum.common.storage.IAgentStorage
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -83,6 +87,10 @@
             return
         }
         Logger.d(TAG) { "startUpload() id: $readId" }
+
+        // A job scheduled without a deadline reads as 0, which is always in the past, so for such
+        // a job only an unknown host is retried.
+        val retryDeadline = params.extras?.getLong(RETRY_DEADLINE_KEY, 0L) ?: 0L
 
         // The URL lookup, file lookup and network call run on the single-thread executor, not on
         // the thread that called onStartJob.
@@ -114,20 +122,29 @@
                             )
                         }"
                     )
-                    // Drops both the job-id record and the stored file so the same data is not
-                    // sent again, and false means no reschedule.
-                    deleteData(readId)
-                    jobFinished(params, false)
+                    if (isRetryableStatus(response.code)) {
+                        // The server answered but could not take the data right now.
+                        retryOrDiscard(params, readId, retryDeadline)
+                    } else {
+                        // Drops both the job-id record and the stored file so the same data is not
+                        // sent again, and false means no reschedule.
+                        deleteData(readId)
+                        jobFinished(params, false)
+                    }
                 }
 
                 override fun onFailed(e: Exception) {
                     Logger.d(TAG, "startUpload() onFailed",e)
 
                     // Unknown host is treated as a connectivity problem, so the job is rescheduled
+                    // no matter how old the data is.
                     if(e is UnknownHostException) {
                         // The retry follows the backoff set in createJobInfoBuilder: an
                         // exponential policy starting at 60 s, e.g. 60 s, then 120 s, then 240 s.
                         jobFinished(params, true)
+                    } else if (isRetryableFailure(e)) {
+                        // Same backoff as above, but only until the deadline has passed.
+                        retryOrDiscard(params, readId, retryDeadline)
                     } else {
                         // Any other error discards the data permanently, so it is not retried.
                         deleteData(readId)
@@ -149,6 +166,36 @@
     }
 
     /**
+     * Asks the scheduler to run the job again while retryDeadline still lies ahead. Once it has
+     * passed, the stored data is deleted and the job finishes without a reschedule.
+     */
+    private fun retryOrDiscard(params: JobParameters, id: String, retryDeadline: Long) {
+        if (System.currentTimeMillis() < retryDeadline) {
+            Logger.d(TAG, "retryOrDiscard() temporary failure, retrying later, id: $id")
+            jobFinished(params, true)
+        } else {
+            Logger.d(TAG, "retryOrDiscard() retry deadline passed, discarding id: $id")
+            deleteData(id)
+            jobFinished(params, false)
+        }
+    }
+
+    /**
+     * True for refused, unreachable or dropped connections (all SocketException) and for timeouts,
+     * which are not a SocketException. An unknown host is handled separately by the caller.
+     */
+    private fun isRetryableFailure(e: Exception): Boolean {
+        return e is SocketException || e is SocketTimeoutException
+    }
+
+    /**
+     * True when the status code says that the same request may succeed later.
+     */
+    private fun isRetryableStatus(code: Int): Boolean {
+        return code in RETRYABLE_STATUS_CODES
+    }
+
+    /**
      * shutdownNow interrupts any upload that is still running, and clearing the field lets
      * getOrCreateExecutor build a new executor.
      */
@@ -164,10 +211,23 @@
          * 60 × 1000 ms, i.e. one minute.
          */
         private const val INITIAL_BACKOFF = 60L * 1000L
+        /**
+         * Extras key of the wall clock time in ms until which temporary failures are retried.
+         */
+        private const val RETRY_DEADLINE_KEY = "RETRY_DEADLINE"
+        /**
+         * 24 hours in ms, counted from the moment the job info builder is created.
+         */
+        private const val RETRY_WINDOW = 24L * 60L * 60L * 1000L
+        /**
+         * Too many requests, bad gateway, service unavailable and gateway timeout.
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
 
         /**
          * Returns a builder without scheduling it; the caller must still build and schedule the
-         * job. The job runs on any network type and does not need charging.
+         * job. The job runs on any network type and does not need charging. Temporary upload
+         * failures are retried for RETRY_WINDOW from now, an unknown host without a limit.
          */
         fun createJobInfoBuilder(context:Context, jobId:Int, id: String): JobInfo.Builder {
             val builder = JobInfo.Builder(jobId,
@@ -178,6 +238,7 @@
             )
             val extras = PersistableBundle()
             extras.putString(DATA_SERIALIZE_KEY,id)
+            extras.putLong(RETRY_DEADLINE_KEY, System.currentTimeMillis() + RETRY_WINDOW)
             return builder
                 .setExtras(extras)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
